When a refresh of the review or request-help list fails, the reviews already on screen give way to the empty view and the pull-to-refresh indicator keeps spinning. A failed request for more items also never tells the list that loading has ended. If the screen is recreated during a pull-to-refresh, it comes back empty and the refresh is dropped. A failed load should leave the last loaded list in place and usable, with no indicator left running. A recreated screen should show that list again and carry on with the interrupted refresh. Successful loads should behave as they do now.

The trouble starts in onRefreshData, which assigns a new empty ArrayList to reviews before it sends any request. From then until a successful answer arrives, the field says there is nothing, while the adapter still holds the rows it was last given. The comment there even describes the outcome: with no successful result, hideProgress finds the list empty and shows the empty state. That is reasonable for a first load, but wrong for a refresh over a list that loaded perfectly well a minute earlier.

Take twelve loaded reviews and a refresh that fails. Today reviews goes from twelve items to zero, result arrives with false and does nothing, and hideProgress sees sizeOf(reviews) equal to 0, so it picks the empty view with ic_empty_error_state and text_empty. With the list kept until something replaces it, the same failure leaves twelve items in reviews, the check is 12 > 0, and the content view stays. One lost connection no longer costs the user everything they were reading.

The second part is in result itself. setData, setLoaded and hideSwipeRefresh all sit inside the if (result) branch, so a failed load never stops the swipe indicator. It also never calls setLoaded, and the adapter is probably in a loading-more state when the failed request was for further items, so further scrolling probably asks for nothing. Ending a load and accepting its data are two different things, and only the second should depend on success.

So I want only the assignment of reviewModels to depend on result, with the three finishing calls made in both cases. I call setData on failure as well, not just setLoaded, because the adapter probably shows some loading row while it waits, and handing it the current list followed by setLoaded is exactly the sequence a successful load uses. On success the order stays as it is: assign, setData, setLoaded, hide the indicator.

The third part is recreation. The save method writes reviews as JSON along with isLoadingFlow and isLoadingRefresh. During a pull-to-refresh over visible rows, reviews is already the emptied list, so "[]" is stored, isLoadingFlow is probably false because the content view is up, and isLoadingRefresh is true. The restore code turns the indicator on, finds size 0, sets MODE.EMPTY, and then hideSwipeRefresh turns the indicator off again. Nothing requests the data, so a rotation at the wrong moment leaves an empty screen with no load running.

With the list kept, the same rotation stores all twelve items. The restore then gives them to the adapter, sets MODE.CONTENT, leaves the indicator on because isLoadingRefresh is true, and calls onRefreshData once. If that refresh succeeds the list is replaced; if it fails the twelve rows stay and the indicator stops through result. When both flags are false, the indicator is set to false and no request goes out, which matches the present outcome for a settled screen.

The isLoadingFlow case needs care, because keeping the list creates a trap there. Today that branch sets MODE.PROGRESS and reloads without giving the adapter anything, which is harmless while onRefreshData empties reviews anyway. Once the list survives, a saved list of twelve plus a failed reload would make hideProgress choose content over an adapter that has no rows. For that reason the adapter gets any non-empty saved list first, whatever view is chosen afterwards. I also use a single reload condition covering both flags, so having both set still causes one request and not two.

A null list is the other edge. If no reviews string was saved, or the saved value is a JSON null, fromJson gives null. The present code copes because sizeOf accepts it, and in the reloading case onRefreshData replaces it straight away. Since a failed load will now pass reviews to setData, I put an empty list in its place at restore. A first-load failure then hands the adapter an empty list, the same kind of value that a successful answer with 0 items gives it, and hideProgress still ends in the empty view.

I considered leaving the reset in onRefreshData and keeping a second copy to put back on failure. That would mean two lists to keep in step, and the field would still disagree with the rows on screen while the request runs. A tap on like probably looks its review up in reviews by position, so an emptied field is a hazard in that window too. Keeping one list and replacing it only on success removes the disagreement at its source and needs no new state.

I also thought about stopping the indicator in hideProgress. I prefer result, because the indicator is already hidden there on success and because it receives a boolean that evidently exists to report failure. It still has to be checked that the base class calls result with false on every failure path. One limit remains: if a load for more items ends while a refresh is still running, the indicator goes off early. That can already happen on success, and telling the loads apart is a separate matter.

For the program around this, little changes. The activity creates the fragment through the two newInstance methods and asks its presenter about the picker, and none of that is affected. The keys in the saved bundle and their types stay the same. The user gets no new message when a refresh fails over an existing list; the indicator simply stops and the rows stay. A notice would need wording of its own, so I leave it out. The comments that describe the reset, the reload on restore and the untouched indicator must be corrected along with the code.

Tests should drive the load callback directly. After a successful result of two items, a refresh ending in false followed by hideProgress must leave two items, the content view and a stopped indicator, with setLoaded called. A first load ending in false must still give the empty view, and a success with 0 items must replace a full list and do the same. For recreation, a bundle with two items and isLoadingRefresh true must show both items and send exactly one request; with both flags false it must send none.

@@ -6,7 +6,8 @@
  * PresenterUiChatImp: taps on picker, like and post go to the presenter, which calls back
  * showPicker, hidePicker, callServiceComment and callServiceLike. Network results arrive through
  * three callback fields that replace the shared reviews list and drive the FlowLayout between
- * progress, content and empty. The preview state (photopath, imagePath, sticker) is changed only
+ * progress, content and empty. A load that fails keeps the list that was loaded before it. The
+ * preview state (photopath, imagePath, sticker) is changed only
  * through setImageResource, and it survives recreation through savedInstanceState and
  * restoreInstanceState.
  */
@@ -124,7 +125,8 @@
 
     @Override
     public void savedInstanceState(Bundle outState) {
-        // Gson serializes the list so that restoreInstanceState can rebuild it without reloading.
+        // Gson serializes the list so that restoreInstanceState can rebuild it. The two loading
+        // flags tell it whether a load was cut short and has to be requested again.
         // imagePath is not saved; the restore rebuilds it from photopath through setImageResource.
         outState.putString("reviews", new Gson().toJson(reviews));
         outState.putBoolean("isLoadingFlow", binding.flowLayout.isProgress());
@@ -144,25 +146,34 @@
             // runtime, and a plain class literal would not yield ReviewModel items.
             reviews = new Gson().fromJson(savedInstanceState.getString("reviews"), new TypeToken<ArrayList<ReviewModel>>() {
             }.getType());
-            if (savedInstanceState.getBoolean("isLoadingRefresh", false))
-                binding.mSwipeRefreshLayout.setRefreshing(true);
-
-            // A load that was in progress when saved shows the progress view again and is restarted.
-            if (savedInstanceState.getBoolean("isLoadingFlow", false)) {
+            // The list is null when no reviews string was saved. An empty list takes its place,
+            // because a failed load hands the current list back to the adapter.
+            if (reviews == null)
+                reviews = new ArrayList<>();
+
+            // The adapter gets the saved list whichever view is shown below, so the rows are there
+            // to fall back on if a restarted load fails.
+            boolean hasReviews = ValidateUtils.sizeOf(reviews) > 0;
+            if (hasReviews) {
+                requestHelpAdapter.setData(reviews);
+                requestHelpAdapter.setLoaded();
+            }
+
+            boolean isLoadingFlow = savedInstanceState.getBoolean("isLoadingFlow", false);
+            boolean isLoadingRefresh = savedInstanceState.getBoolean("isLoadingRefresh", false);
+            if (isLoadingFlow) {
                 binding.flowLayout.setMode(FlowLayout.MODE.PROGRESS);
+            } else if (hasReviews) {
+                binding.flowLayout.setMode(FlowLayout.MODE.CONTENT);
+            } else {
+                binding.flowLayout.setMode(FlowLayout.MODE.EMPTY);
+            }
+
+            // A load that was in progress when saved is restarted once, whichever indicator it had.
+            // The swipe indicator stays on until the load callback's result hides it.
+            binding.mSwipeRefreshLayout.setRefreshing(isLoadingRefresh);
+            if (isLoadingFlow || isLoadingRefresh)
                 onRefreshData();
-            } else {
-                // sizeOf is used instead of size() here, so the same check covers a null list when
-                // no reviews string was saved.
-                if (ValidateUtils.sizeOf(reviews) > 0) {
-                    binding.flowLayout.setMode(FlowLayout.MODE.CONTENT);
-                    requestHelpAdapter.setData(reviews);
-                    requestHelpAdapter.setLoaded();
-                } else {
-                    binding.flowLayout.setMode(FlowLayout.MODE.EMPTY);
-                }
-            }
-            hideSwipeRefresh();
 
             Parcelable listStateGallery = savedInstanceState.getParcelable("KeyForLayoutManagerStateGallery");
             Parcelable listStateDetail = savedInstanceState.getParcelable("KeyForLayoutManagerState");
@@ -312,9 +323,9 @@
     }
 
     private void onRefreshData() {
-        // The list is reset before the request, so if no successful result arrives, hideProgress
-        // finds it empty and shows the empty state.
-        reviews = new ArrayList<>();
+        // The current list is kept until a successful result replaces it. The adapter still shows
+        // it while the request runs, likes look their review up in it by position, and a failed
+        // load falls back on it.
         if (campaignId != null) {
             loadReview("https://api.service-host.example/", UserPref.Get.tokenBuzz(), campaignId, onLoadReviewCallback);
         } else {
@@ -337,7 +348,7 @@
         public void hideProgress() {
             // Content or empty is chosen only from the current reviews list. For example, a
             // successful result with 0 items still ends in the empty view with the error image and
-            // text.
+            // text, while a failed refresh of a filled list ends in the content view.
             if (ValidateUtils.sizeOf(reviews) > 0) {
                 flowLayoutUtils.content();
             } else {
@@ -349,15 +360,17 @@
 
         @Override
         public void result(LoadingType.enumLoading loadingType, boolean result, ArrayList<ReviewModel> reviewModels) {
-            // On failure the list and the swipe indicator are left as they are.
+            // On failure the list is left as it is.
             if (result) {
                 // The returned list replaces the whole current list, both for a refresh and for
                 // load more.
                 reviews = reviewModels;
-                requestHelpAdapter.setData(reviews);
-                requestHelpAdapter.setLoaded();
-                hideSwipeRefresh();
-            }
+            }
+            // The load is over either way, so the adapter leaves its loading state and the swipe
+            // indicator stops after a failure too.
+            requestHelpAdapter.setData(reviews);
+            requestHelpAdapter.setLoaded();
+            hideSwipeRefresh();
         }
     };
     private OnPostCallback onPostCallback = new OnPostCallback() {
